The `fault()` method on the mapping `Action` hands its fault-action list to callers as a `javax.xml.ws.FaultAction[]` without looking at the entries. `getFaultAction()` returns the live list, so code that builds an action by hand can leave a null in it. That null is then passed on silently as an element of the array, and whoever reads it later fails with no clue where it came from.

A wrong-typed entry fails inside the array copy with a bare `ArrayStoreException`. Both cases should fail at `fault()` with a message that names the bad entry and the action it belongs to.

Today `fault()` is a single call: `getFaultAction().toArray(new javax.xml.ws.FaultAction[0])`. The list it copies is the one `getFaultAction()` creates lazily and hands out directly, so any caller can add to it. Unmarshalling fills it from fault-action elements, but an action assembled in code, for example one started through the object factory's `createAction()`, gets whatever that code put in. `toArray` copies nulls as they are. A list holding one good entry and then a null therefore yields an array of length 2 with a null at index 1.

The consumer of that array treats this object as if it were the standard annotation, which is what `annotationType()` claims. It expects every element to be usable and will dereference it somewhere far from here. The resulting NullPointerException says nothing about which action or which entry was at fault. The array copy has a second, rarer way to go wrong. If an element's runtime type is not assignable to `javax.xml.ws.FaultAction`, which can happen when the list has been filled through an unchecked or raw path, `toArray` throws `ArrayStoreException` with only a class name in it.

I want `fault()` to check the entries before it copies them and to fail with an `IllegalStateException` that says what is wrong. The message should give the entry's position, the number of entries and the action it belongs to. `IllegalStateException` fits because the object is in a state the method cannot honour. Nothing the caller passes to `fault()` is wrong.

I do not want to reject nulls earlier, for example by wrapping the list that `getFaultAction()` returns. That list is the field JAXB fills and the one callers already mutate. Changing what it is or how it behaves is a larger and riskier change than reporting the problem where the array is produced. Checking the array after `toArray` would catch nulls but not the type mismatch, because `toArray` throws first. So I walk the list itself. I read each entry as an `Object` so the type test compiles whatever the declared element type is, and only then call `toArray` as before. When every entry is fine, the result is exactly what it is today, and an empty list still gives an empty array.

To name the action I add a small private helper that prints the raw `input` and `output` fields. It uses the fields rather than `getInput()`/`getOutput()`, because those turn an unset attribute into an empty string. In an error message the difference between unset and empty is worth keeping, so an unset value shows as null and a set value appears in quotes.

Example: input is "urn:in", output is unset, and the list is [a valid fault action, null]. Today `fault()` returns a two-element array whose second element is null. After the change it throws `IllegalStateException` with "fault-action entry 1 of 2 is null in action [input="urn:in", output=null]". An action with no fault-action elements still returns a zero-length array, and so does one with only valid entries. A stray object of some other class at index 0 gives a message naming index 0, that class's name and the missing interface, where today it gives an `ArrayStoreException`.

The comments need to keep up. The field comment and the `getFaultAction()` javadoc should say that the list is live and that entries must not be null. The `fault()` javadoc should describe the new failure instead of promising only the empty-array case. `input()`, `output()`, the getters and setters and `annotationType()` keep their current behaviour.

A test should pin down four cases. Nulls at the first and at a later position produce the index and count in the message. The action description distinguishes an unset attribute from an empty string. A well-formed list still comes back as an array of equal length and order. An action never given fault-actions returns an empty array rather than null.

@@ -22,7 +22,7 @@
 
     /**
      * Created lazily by getFaultAction. It stays null after unmarshalling when the document has no
-     * fault-action elements.
+     * fault-action elements. Entries must not be null; fault() reports a null entry as an error.
      */
     @XmlElement(name = "fault-action")
     protected List<FaultAction> faultAction;
@@ -32,7 +32,8 @@
     protected String output;
 
     /**
-     * Gets the value of the faultAction property.
+     * Gets the value of the faultAction property. The returned list is live; entries added to it
+     * must be non-null fault actions, which fault() checks before building its array.
      */
     public List<FaultAction> getFaultAction() {
         if (faultAction == null) {
@@ -81,10 +82,25 @@
 
     /**
      * Goes through getFaultAction, so an action with no fault-action elements yields an empty
-     * array, never null.
+     * array, never null. A null entry, or one that is not a javax.xml.ws.FaultAction, raises an
+     * IllegalStateException naming its position and this action instead of being passed on.
      */
     public javax.xml.ws.FaultAction[] fault() {
-        return getFaultAction().toArray(new javax.xml.ws.FaultAction[0]);
+        List<FaultAction> entries = getFaultAction();
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            Object entry = entries.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("fault-action entry " + i + " of " + count
+                    + " is null in " + describe());
+            }
+            if (!(entry instanceof javax.xml.ws.FaultAction)) {
+                throw new IllegalStateException("fault-action entry " + i + " of " + count
+                    + " in " + describe() + " is a " + entry.getClass().getName()
+                    + ", which does not implement javax.xml.ws.FaultAction");
+            }
+        }
+        return entries.toArray(new javax.xml.ws.FaultAction[0]);
     }
 
     /**
@@ -99,6 +115,15 @@
     }
 
     /**
+     * Names this action by its raw input and output attributes for use in error messages; an unset
+     * attribute shows as null so it can be told apart from an empty one.
+     */
+    private String describe() {
+        return "action [input=" + (input == null ? "null" : "\"" + input + "\"")
+            + ", output=" + (output == null ? "null" : "\"" + output + "\"") + "]";
+    }
+
+    /**
      * Reports the standard annotation type so callers can handle this object as if that annotation
      * were declared in source.
      */
